The second hand-over step spells out every key and card row by hand in three places: when the rows are bound and labelled, when the server's values are shown, and when the user's values are sent back. Each row takes two near-identical lines every time, so a count can easily be paired with another row's flag, and nothing would catch it. Please remove this repetition so that each row is stated once per stage. Labels, displayed values, request parameter names and the values sent must all stay exactly as they are today.

The fragment handles seven rows, and each has the same shape: a view with a label, a count and a handed-over flag. The present code never expresses that shape. Binding writes a findViewById line and a setName line per row, showing the response writes a setKeyNums line and a setKeyisOver line per row, and submitting writes two map.put lines per row. That makes fourteen lines in each of three places, forty-two in all, to say the same three things seven times.

The cost is less the length than the kind of mistake it allows. In the submit block, a line such as map.put("gasCardisOver",gasCardItem.getKeyisOver()) names the row twice, and its partner one line above names it twice more. If someone copies a pair to add a row and misses one of those four mentions, the code still compiles and quietly sends one row's flag under another row's name. The same slip is possible when binding, where a label can land on the wrong item.

I want one small private method per stage: bindKeyItem looks up a row and labels it, showKeyItem puts a count and a flag into a row, and putKeyItem writes a row's two values into the request map. Each caller then has one line per row, and the pairing of count with flag lives in a single place for each direction.

The obvious alternative is a table of rows, with a view id, a label and a parameter name in each entry, and a loop over it. That suits binding and submitting, but not the response, whose values are read from separately named fields such as data.doorKeyNums and data.doorKeyisOver. A loop there would need reflection or a change to the response class, which is too much machinery for seven fixed rows. Keeping the named item fields and using plain helpers covers all three stages in the same way.

The part that needs most care is the parameter names, because the server reads them. All seven rows follow one pattern, a row name followed by Nums or isOver: doorKey, unitKey, guardCard, letterBoxKey, electricCard, warterCard and gasCard. I have compared each pair with that pattern and there is no exception, so putKeyItem can take the row name and append the two endings. The lower-case i in isOver and the spelling warterCard are part of what goes over the wire, so both stay as they stand.

Building names from parts has a price: a search for the full text doorKeyNums no longer finds the submitting line. I accept that, because a search for doorKey still does, and I will put a comment on putKeyItem that states how the two names are formed. Passing both full names to the helper would keep the search working, but it would bring back the very repetition that lets a count and a flag drift apart.

Take a door key row whose count is "2" and whose flag is "1". Today the two puts store doorKeyNums as "2" and doorKeyisOver as "1". With putKeyItem(map, "doorKey", doorKeyItem) the helper forms "doorKey" + "Nums" and "doorKey" + "isOver", which are the same two strings, and stores the same two values under them. The contract_code entry is still added by its own line after the rows, so the map holds the same fifteen entries.

Now take a gas card row with count "0" and neither radio button chosen. The comment above the submit block says the flag is null in that case. Today the map gets gasCardNums as "0" and gasCardisOver as null. The helper concatenates only the key and hands the value through untouched, so the null arrives as a null and does not turn into text. Whatever the request class does with a null value, it goes on doing. I do not want to skip or replace it here, since that would change what is sent.

For the response, showKeyItem calls setKeyNums first and setKeyisOver second, in the order used now, and the rows are still filled from door to gas. The comment there says that an empty count shows as 0 and that an unknown flag leaves the radio state alone. Both rules probably belong to the row's own setters, so the helper adds no checks and passes on exactly what it receives. If data were null, the first field read would still fail at the same point as today.

The one thing to confirm is the parameter types of showKeyItem. The values returned by getKeyNums and getKeyisOver go straight into a Map<String,String>, so those are strings, and a count that can be empty points the same way for the setters and the response fields. I therefore declare both parameters as String, and the compiler will say at once if that is wrong.

Binding is the simplest of the three. bindKeyItem assigns the result of rootView.findViewById to a HandOverKeyItem, sets the name and returns it, so each field is assigned from one call that carries its id and its label side by side. The fields are still all set by the time initKeyItems ends, which is what its comment asks for before loadKeyCards runs. The next button keeps its own listener line, as it is not a row.

A test should pin the submit side hardest. Give the seven rows fourteen distinguishable values, press the next button and compare the whole request map, names included, with the present one; a second case should leave one row's flag unchosen and expect a null under that row's isOver name. For loading, a response with a different count in every field, and flags that vary between rows, should show each value in its own row. For binding, it is enough to check the label against the view id for each of the seven. No caller outside the fragment should notice anything, since the new methods are private and the item fields keep their names and types.

@@ -78,20 +78,13 @@
                 // response fields; an empty count shows as 0 and an unknown flag leaves the radio
                 // state as it was.
                 HandOverSecondKey.Data data = jsonData.data;
-                doorKeyItem.setKeyNums(data.doorKeyNums);
-                doorKeyItem.setKeyisOver(data.doorKeyisOver);
-                unitKeyItem.setKeyNums(data.unitKeyNums);
-                unitKeyItem.setKeyisOver(data.unitKeyisOver);
-                guardCardItem.setKeyNums(data.guardCardNums);
-                guardCardItem.setKeyisOver(data.guardCardisOver);
-                letterBoxKeyItem.setKeyNums(data.letterBoxKeyNums);
-                letterBoxKeyItem.setKeyisOver(data.letterBoxKeyisOver);
-                electricCardItem.setKeyNums(data.electricCardNums);
-                electricCardItem.setKeyisOver(data.electricCardisOver);
-                warterCardItem.setKeyNums(data.warterCardNums);
-                warterCardItem.setKeyisOver(data.warterCardisOver);
-                gasCardItem.setKeyNums(data.gasCardNums);
-                gasCardItem.setKeyisOver(data.gasCardisOver);
+                showKeyItem(doorKeyItem, data.doorKeyNums, data.doorKeyisOver);
+                showKeyItem(unitKeyItem, data.unitKeyNums, data.unitKeyisOver);
+                showKeyItem(guardCardItem, data.guardCardNums, data.guardCardisOver);
+                showKeyItem(letterBoxKeyItem, data.letterBoxKeyNums, data.letterBoxKeyisOver);
+                showKeyItem(electricCardItem, data.electricCardNums, data.electricCardisOver);
+                showKeyItem(warterCardItem, data.warterCardNums, data.warterCardisOver);
+                showKeyItem(gasCardItem, data.gasCardNums, data.gasCardisOver);
             }
 
             @Override
@@ -104,27 +97,31 @@
 
     }
 
+    private void showKeyItem(HandOverKeyItem item, String keyNums, String keyisOver) {
+        item.setKeyNums(keyNums);
+        item.setKeyisOver(keyisOver);
+    }
+
     /**
      * Must run before loadKeyCards, since the response callback writes into these fields; the row
      * labels are set in code rather than in the layout.
      */
     private void initKeyItems() {
-        doorKeyItem = rootView.findViewById(R.id.handover_item_doorkey);
-        doorKeyItem.setName("房门钥匙");
-        unitKeyItem = rootView.findViewById(R.id.handover_item_unitkey);
-        unitKeyItem.setName("单元门钥匙");
-        guardCardItem = rootView.findViewById(R.id.handover_item_guard);
-        guardCardItem.setName("门禁卡");
-        letterBoxKeyItem = rootView.findViewById(R.id.handover_item_letterbox);
-        letterBoxKeyItem.setName("信箱钥匙");
-        electricCardItem = rootView.findViewById(R.id.handover_item_elcard);
-        electricCardItem.setName("电卡");
-        warterCardItem = rootView.findViewById(R.id.handover_item_warter);
-        warterCardItem.setName("水卡");
-        gasCardItem = rootView.findViewById(R.id.handover_item_gas);
-        gasCardItem.setName("煤气卡");
+        doorKeyItem = bindKeyItem(R.id.handover_item_doorkey, "房门钥匙");
+        unitKeyItem = bindKeyItem(R.id.handover_item_unitkey, "单元门钥匙");
+        guardCardItem = bindKeyItem(R.id.handover_item_guard, "门禁卡");
+        letterBoxKeyItem = bindKeyItem(R.id.handover_item_letterbox, "信箱钥匙");
+        electricCardItem = bindKeyItem(R.id.handover_item_elcard, "电卡");
+        warterCardItem = bindKeyItem(R.id.handover_item_warter, "水卡");
+        gasCardItem = bindKeyItem(R.id.handover_item_gas, "煤气卡");
 
         rootView.findViewById(R.id.hand_over_next).setOnClickListener(this);
+    }
+
+    private HandOverKeyItem bindKeyItem(int itemId, String name) {
+        HandOverKeyItem item = rootView.findViewById(itemId);
+        item.setName(name);
+        return item;
     }
 
     @Override
@@ -134,20 +131,13 @@
         // null when neither radio button is chosen.
         if (v.getId()==R.id.hand_over_next){
             Map<String,String> map = new HashMap<>();
-            map.put("doorKeyNums",doorKeyItem.getKeyNums());
-            map.put("doorKeyisOver",doorKeyItem.getKeyisOver());
-            map.put("unitKeyNums",unitKeyItem.getKeyNums());
-            map.put("unitKeyisOver",unitKeyItem.getKeyisOver());
-            map.put("guardCardNums",guardCardItem.getKeyNums());
-            map.put("guardCardisOver",guardCardItem.getKeyisOver());
-            map.put("letterBoxKeyNums",letterBoxKeyItem.getKeyNums());
-            map.put("letterBoxKeyisOver",letterBoxKeyItem.getKeyisOver());
-            map.put("electricCardNums",electricCardItem.getKeyNums());
-            map.put("electricCardisOver",electricCardItem.getKeyisOver());
-            map.put("warterCardNums",warterCardItem.getKeyNums());
-            map.put("warterCardisOver",warterCardItem.getKeyisOver());
-            map.put("gasCardNums",gasCardItem.getKeyNums());
-            map.put("gasCardisOver",gasCardItem.getKeyisOver());
+            putKeyItem(map, "doorKey", doorKeyItem);
+            putKeyItem(map, "unitKey", unitKeyItem);
+            putKeyItem(map, "guardCard", guardCardItem);
+            putKeyItem(map, "letterBoxKey", letterBoxKeyItem);
+            putKeyItem(map, "electricCard", electricCardItem);
+            putKeyItem(map, "warterCard", warterCardItem);
+            putKeyItem(map, "gasCard", gasCardItem);
             map.put("contract_code",contractCode);
             new NetRequest<BaseJson>(getActivity(), "property/updatePropertyKeyCards",map,BaseJson.class){
                 // The step only advances if the fragment is still attached when the response
@@ -172,6 +162,15 @@
     }
 
     /**
+     * Adds one row to the request. The server expects the row name followed by "Nums" for the
+     * count and by "isOver" for the flag, e.g. doorKeyNums and doorKeyisOver.
+     */
+    private void putKeyItem(Map<String,String> map, String rowName, HandOverKeyItem item) {
+        map.put(rowName + "Nums", item.getKeyNums());
+        map.put(rowName + "isOver", item.getKeyisOver());
+    }
+
+    /**
      * The lifecycle overrides below only forward each callback to the analytics helper after
      * calling super.
      */
